When a new PIN is entered together with its repeat, the screen says nothing about the two entries until the caller supplies an error. A slip in the second field, or a first PIN of fewer than six digits, goes unremarked while the user types. We want the box below the button to say so in Indonesian as soon as the repeat has text that cannot lead to a valid match. It should look quieter than a real error, give way to any error from the caller, and stay away during loading and on single-field screens.

The box at the bottom of the column depends on one thing today: `this.error`. If that is null nothing is drawn, and if it is any string, even an empty one, the box appears with that text. The column also holds `pin` and `confirmPin`, but it only passes them on to their fields and never compares them. So the one place that has both entries at hand on every pass stays silent about how they relate.

That matters because the user is typing twice into fields that may be masked. The label of the first field asks for "PIN 6 digit" and the second says "Ulangi PIN", yet nothing here tells the user that the first entry is still too short or that the repeat has gone wrong. Callers probably check this when the form is submitted, and they can go on doing so. What is missing is the earlier signal, while the wrong digit is still the last one typed.

I want the hint to appear only when the repeat can no longer turn out right by typing further. Comparing with plain equality would be wrong for this: with `pin` "123456" and `confirmPin` "123" the two differ, but the user is simply halfway. The right question is whether the PIN starts with what has been repeated so far. `pin.startsWith(confirmPin)` answers it, and it also catches a repeat that is longer than the PIN, since a longer string is never a prefix of a shorter one.

Length needs its own hint, and it has to come first. If the first PIN is "1234" and the user has moved on to the repeat, a perfect copy would still not be six digits long, so telling them that the two differ would point at the wrong field. I therefore test for fewer than six characters before comparing. I only test for too few. Whether the change callback caps or filters the input is not something I want to assume here, so an overlong PIN gets no message of its own, and the same goes for characters that are not digits.

An empty repeat yields no hint at all. Without that rule, the length message would be up before the first digit of the first field and stay until the sixth, which is nagging rather than help. Starting on the second field is the sign that the user considers the first one done. This also leaves a screen opened with `confirmPin` set to "" exactly as quiet as it is now.

Two concrete cases show the difference. With `pin` "123456", `confirmPin` "1239", a callback, `loading` false and `error` null, the present code finds `error` null and draws no box. With the change, "123456" does not start with "1239", so the box reads "PIN tidak sama" after the fourth digit. With `pin` "1234" and `confirmPin` "1", there is again no box today; afterwards the length test, 4 against 6, gives "PIN harus 6 digit".

The caller's error keeps priority. I considered a second box so that both texts could stand together, but a caller that reports a mismatch after submission would then say nearly the same thing twice, one box under the other. One box with a fixed order is easier to read, and it means that every non-null `error`, including "", shows just what it shows now. The cost is that an error the caller leaves in place hides the hint until the caller clears it, which I accept because that is the caller's decision.

A hint that comes up mid-typing should not look as grave as a rejected submission, so I want a fainter box for it. The fill and border are already the `AppPalette.Secondary` colour at 0.08 and 0.12, so the hint uses the same colour at 0.04 and 0.06. That keeps to the existing palette and needs no new colour. The text still goes through `TextLambda` with the same second argument, and the caller's errors keep their present strengths.

While `loading` is true the fields are disabled, so a hint would ask for a correction that the user cannot make. I suppress it for that time. An error from the caller is not affected by this, because it is looked at before the hint is worked out at all.

The second field appears only if both `confirmPin` and `onConfirmPinChange` are non-null, and the hint must follow the same rule; otherwise a caller that passes a repeat text without a callback would get a message about a field that is not on the screen. Today the rule is spelled out as two nested checks around the field. I would rather give it a name and use it in both places than write it twice and risk the two drifting apart. The field call keeps its arguments, its label and its position between the same surrounding `composer` calls. The box likewise stays after `composer.U(-600751745)` and before the matching `composer.p(false)`, so the order of what is drawn does not move.

The constructor and the public fields stay as they are, so no caller has to change how it builds this object. What a caller will notice is a box where there was none, in the cases above. The comment on `error` says that null hides the box, which stops being true, so it has to be reworded, and the description at the top should mention the hint as well. Calling `pin.length()` and `pin.startsWith` relies on `pin` being non-null; it is already handed straight to its field, so that is probably guaranteed, but it deserves a quick check.

Tests should pin down the boundaries through what the column shows. With "123456" as the PIN, the repeats "", "123" and "123456" give no box, while "1239" and "1234567" give the mismatch text. A five-digit PIN with a non-empty repeat gives the length text, even when the repeat also differs. A null callback or `loading` set to true gives no hint. A caller error combined with a mismatch shows only the caller's text, at the stronger tint, and an empty caller error still draws its box.

@@ -3,6 +3,9 @@
  * field, a button tied to showPin and an optional error box. While loading is true, the fields and
  * the button are disabled. Both fields read the same showPin value for their visibility argument.
  * That state object is also handed to the button's action and to the button's content.
+ * The error box shows the caller's error when there is one. Without one it can show a fainter hint
+ * about the entries themselves: the confirm field has text, but the PIN is still too short or the
+ * two entries already differ.
  */
 package app.auth3;
 
@@ -25,6 +28,13 @@
 import x0.e0_2;
 
 public final class PinFields implements m7.e_2 {
+    /**
+     * The number of digits that the label of the PIN field asks for.
+     */
+    private static final int PIN_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "PIN harus 6 digit";
+    private static final String HINT_MISMATCH = "PIN tidak sama";
+
     public final String pin;
     public final m7.c_2 onPinChange;
     public final boolean loading;
@@ -34,7 +44,8 @@
     public final String confirmPin;
     public final m7.c_2 onConfirmPinChange;
     /**
-     * Null hides the error box; any non-null string, including an empty one, shows it.
+     * Any non-null string, including an empty one, is shown in the error box. With null, the box
+     * appears only when inputHint() has something to say.
      */
     public final String error;
     /**
@@ -51,6 +62,38 @@
         this.onConfirmPinChange = onConfirmPinChange;
         this.error = error;
         this.showPin = showPin;
+    }
+
+    /**
+     * The confirm field needs both its text and its callback. A confirmPin of "" with a callback
+     * still shows the field. A null confirmPin, or a null callback, leaves only the PIN field.
+     */
+    private boolean hasConfirmField() {
+        return confirmPin != null && onConfirmPinChange != null;
+    }
+
+    /**
+     * A hint about the entries as they stand, or null when there is nothing to point out. An empty
+     * confirm field gives no hint, so the first PIN can be typed in peace.
+     */
+    private String inputHint() {
+        // While loading is true the fields are disabled, so the user could not act on a hint.
+        if (loading || !hasConfirmField() || confirmPin.isEmpty()) {
+            return null;
+        }
+        // Length comes first: a PIN that is too short must change whatever the confirm field holds.
+        if (pin.length() < PIN_LENGTH) {
+            return HINT_TOO_SHORT;
+        }
+        // A confirm text that is the beginning of the PIN can still become equal to it.
+        return pin.startsWith(confirmPin) ? null : HINT_MISMATCH;
+    }
+
+    /**
+     * The text for the error box, or null for no box. The caller's error wins over the hint.
+     */
+    private String boxText() {
+        return error != null ? error : inputHint();
     }
 
     @Override
@@ -90,14 +133,8 @@
             m7.c_2 onPinChange = this.onPinChange;
             J7.g_2.m(this.pin, onPinChange, "PIN 6 digit", enabled, null, pinVisible, composer, 384);
             composer.U(-600782977);
-            String confirmPin = this.confirmPin;
-            // A confirmPin of "" with a callback still shows the field. A null confirmPin, or a
-            // null callback, leaves only the PIN field.
-            if (confirmPin != null) {
-                m7.c_2 onConfirmPinChange = this.onConfirmPinChange;
-                if (onConfirmPinChange != null) {
-                    J7.g_2.m(confirmPin, onConfirmPinChange, "Ulangi PIN", enabled, null, (Boolean) showPin.getValue(), composer, 384);
-                }
+            if (hasConfirmField()) {
+                J7.g_2.m(this.confirmPin, this.onConfirmPinChange, "Ulangi PIN", enabled, null, (Boolean) showPin.getValue(), composer, 384);
             }
             // The toggle action is built only when the slot holds x0.l_2.a. No input is compared,
             // so later passes reuse the stored StorageStateAction as it is.
@@ -111,15 +148,20 @@
             m1_2.l(onToggle, null, enabled, null, null, null, null, null, null, F0.g_2.b(-261830204, new MessageScreenContent(showPin, 9), composer), composer,
                     805306374, 506);
             composer.U(-600751745);
-            String error = this.error;
-            if (error != null) {
+            String boxText = boxText();
+            if (boxText != null) {
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // The same 16 that spaces the column also goes to l0.e_2.b for the error box's
                 // shape.
                 l0.d_2 shape = l0.e_2.b(spacing);
                 long secondary = AppPalette.Secondary;
-                W3_2.a(fillWidth, shape, Q0.u_2.b(0.08F, secondary), 0L, 0.0F, 0.0F, p7.a_2.a(1, Q0.u_2.b(0.12F, secondary)),
-                        F0.g_2.b(1189501646, new TextLambda(error, 3), composer), composer, 12582918, 56);
+                // A hint comes up in the middle of typing, so its box is half as strong as the box
+                // for an error from the caller.
+                boolean fromCaller = this.error != null;
+                float fillAlpha = fromCaller ? 0.08F : 0.04F;
+                float borderAlpha = fromCaller ? 0.12F : 0.06F;
+                W3_2.a(fillWidth, shape, Q0.u_2.b(fillAlpha, secondary), 0L, 0.0F, 0.0F, p7.a_2.a(1, Q0.u_2.b(borderAlpha, secondary)),
+                        F0.g_2.b(1189501646, new TextLambda(boxText, 3), composer), composer, 12582918, 56);
             }
             // This p(false) closes the group begun by composer.U(-600751745), and the p(true)
             // after it closes the column.
